The cached raster can be reused for a grid area it was not built for. If a caller changes its rectangle object after the cache is made, the stored area changes with it, so the match check can accept stale pixels or refuse a cache that is still right. The zoom variant can also leave a half-made raster under the previous area if drawing fails. A cache should match only the corner values it was built with, and a failed zoom build should leave the previous cache and area intact. Passing a null area must stay harmless.

The cache is only as good as the rectangle it is tagged with. Today that tag is m_CacheBaseRasterArea, and both CacherasMakeRasBuff and CacherasMakeRasBuff_Pinchi fill it by assigning araQueryGridMinMax straight into the field. The field comment says as much: the caller's argument is stored by reference. So the tag is not a record of where the cache was built; it is whatever that object holds at the moment somebody asks.

The corners of JSEDouble2 are read as plain fields in isExproRasterCompare, so the object is most likely mutable, and a view that recomputes its visible rectangle on each redraw could easily reuse one instance. I know that A2DView passes a rasRect to GetCacheBaseRasterBuff_Exchange and keeps the result as cacheHit. Whether it refills the same object between build and query still has to be checked, but this class should not depend on the answer.

Take an area object with start (100, 200) and end (300, 400). The cache is built with it, then the caller moves the same object to start (150, 200) and end (350, 400) and asks again. Under the present lines the stored area and the argument are one object, so every corner equals itself, the X difference is -200 rather than 0, and the answer is true. The redraw gets pixels made for X 100 to 300 while it wants 150 to 350. With the values held separately, 100 is compared with 150 and the answer is false.

The mistake also runs the other way. If the object is moved after the build and the caller then queries with a second object holding the original (100, 200) and (300, 400), the present comparison sees 150 against 100 and refuses a cache that is right. With copied corners it matches. If the shared object is instead refilled to a zero-width rectangle, the zero-extent check throws the cache away as well, although nothing about the raster has changed.

The zoom variant has a second weakness in the same pairing. It assigns the fresh raster to m_CacheBaseRaster, clears it, draws into it, and only then records the area. If the draw throws, the cache field already points at a cleared raster while the area is still the previous one. Say the previous area is (0, 0) to (10, 10): a later query for exactly that rectangle answers true and hands back an empty or partly drawn picture. A failure at that point should be rare, but nothing is gained by leaving the window open.

I want one small private method that takes a finished raster and its area and puts both in place together, and both builders should end with it. In the zoom variant the Canvas then wraps the local ras, and the cache field is not touched until the drawing is done. The zoom draw takes its pixels from the working raster, as the method's comment says, so it does not need the cache field to be set first. An exception there still travels to the caller as it does now; only the state left behind is better.

For the tag itself I prefer four private double fields to a second JSEDouble2 filled by hand. This class already reads the four corner members, and reading is all it needs. Writing into an object of that type would assume more about it than these lines show, and a copy method on it would have to be confirmed first. Asking callers to pass a fresh object every time would leave the trap in place for the next one.

Null needs some care. Today a null area is simply stored, and the comparison later fails inside its try block and answers false. Reading corners from null at build time would instead throw, which in the zoom variant would reach the caller. So a null area is stored as four zeros. The difference of the X values is then 0, the zero-extent check answers false, and the visible result is the same as now. A null argument to isExproRasterCompare still ends in the catch and gives false.

The comparison keeps its form: the same zero-extent rule, the same exact double equality, the same order of checks. A tolerance would be a different decision, and it would let slightly shifted pixels through. The comments that speak of storing by reference and of assigning the cache before drawing become false and have to be rewritten along with the code.

A test should build a cache, mutate the rectangle object, and pin down that the mutated object is refused and a fresh object with the original corners is accepted, for the shifted and the zoomed builder alike. A null area should build without throwing and never match. The failed zoom draw is harder to provoke, though a subclass that overrides drawBitmapOffsetZoomtest2RasBuff to throw could show that a query for the earlier area still finds the earlier raster.

@@ -2,7 +2,8 @@
  * Holds a working raster plus an optional cached raster tagged with the grid rectangle it was
  * built for, so a redraw can reuse the cache when the requested area matches. CacherasMakeRasBuff
  * and CacherasMakeRasBuff_Pinchi build the cache from the working raster, shifted or zoomed, and
- * record the area. GetCacheBaseRasterBuff_Exchange checks the area through isExproRasterCompare
+ * record the area's corner values, not the caller's object. GetCacheBaseRasterBuff_Exchange
+ * checks the area through isExproRasterCompare
  * and, on a match, makes the cache the working raster. Clearing the working raster also drops the
  * cache. RasSaver and RasSaverCache write either raster to a JPEG named from the local time.
  */
@@ -28,9 +29,13 @@
     protected Bitmap m_bitmap = null;
     private Bitmap m_CacheBaseRaster = null;//キャッシュ送りラスタ用データ
     /**
-     * Stored by reference from the caller's argument, not copied.
-     */
-    private JSEDouble2 m_CacheBaseRasterArea=new JSEDouble2();//ラスタのエクスポートモードの場所を矩形の座標として置く
+     * Corners of the area the cache was built for, copied from the caller's argument so that later
+     * changes to that object cannot move them. Written only by setCacheBaseRasterWithArea.
+     */
+    private double m_CacheAreaStartX=0d;//ラスタのエクスポートモードの場所を矩形の座標として置く
+    private double m_CacheAreaStartY=0d;
+    private double m_CacheAreaEndX=0d;
+    private double m_CacheAreaEndY=0d;
 
     public void	clearRasBuff_ApplyClose(){
         m_bitmap = null;
@@ -50,9 +55,9 @@
             if (m_bitmap == null || m_CacheBaseRaster == null) return false;
             // A zero-width stored area counts as no cache; for example, start X 5 and end X 5
             // returns false before the corners are compared.
-            if (m_CacheBaseRasterArea.m_StartPointX - m_CacheBaseRasterArea.m_EndPointX == 0d) return false;
-            if (m_CacheBaseRasterArea.m_StartPointX == jsedPM4Area.m_StartPointX && m_CacheBaseRasterArea.m_StartPointY==jsedPM4Area.m_StartPointY &&
-           	    m_CacheBaseRasterArea.m_EndPointX == jsedPM4Area.m_EndPointX && m_CacheBaseRasterArea.m_EndPointY==jsedPM4Area.m_EndPointY ) {
+            if (m_CacheAreaStartX - m_CacheAreaEndX == 0d) return false;
+            if (m_CacheAreaStartX == jsedPM4Area.m_StartPointX && m_CacheAreaStartY==jsedPM4Area.m_StartPointY &&
+                m_CacheAreaEndX == jsedPM4Area.m_EndPointX && m_CacheAreaEndY==jsedPM4Area.m_EndPointY ) {
 	            return true;
             }
             return false;
@@ -134,8 +139,7 @@
         Canvas canvas = new Canvas(ras);
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
         canvas.drawBitmap(m_bitmap, sx, sy,new Paint());
-        m_CacheBaseRaster=ras;
-        m_CacheBaseRasterArea=araQueryGridMinMax;
+        setCacheBaseRasterWithArea(ras,araQueryGridMinMax);
         }catch (Throwable e){
             AppData.SCH2( e.toString() );
         }
@@ -143,8 +147,9 @@
     /**
      * Zoom counterpart of CacherasMakeRasBuff. The cache is filled by
      * drawBitmapOffsetZoomtest2RasBuff, which reads m_bitmap, so the working raster must still be
-     * intact here. The cache field is assigned before drawing, and the area is recorded
-     * afterwards.
+     * intact here. The raster is drawn completely before it becomes the cache, and its area goes
+     * in with it, so a failed draw leaves the previous cache and area as a pair. The failure
+     * itself still reaches the caller.
      */
     public void CacherasMakeRasBuff_Pinchi(double zoom, double offsetX, double offsetY, double pivotX, double pivotY,JSEDouble2 araQueryGridMinMax){
         if(m_bitmap==null)return;
@@ -153,11 +158,32 @@
         Bitmap ras = m_bitmap.copy(Bitmap.Config.ARGB_8888,true);
         ras.getConfig();
         m_bitmap.getConfig();
-        m_CacheBaseRaster=ras;
-        Canvas canvas_good = new Canvas(m_CacheBaseRaster);
+        Canvas canvas_good = new Canvas(ras);
         canvas_good.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
         drawBitmapOffsetZoomtest2RasBuff(canvas_good, new Paint(), zoom, offsetX, offsetY, pivotX, pivotY);
-        m_CacheBaseRasterArea=araQueryGridMinMax;
+        setCacheBaseRasterWithArea(ras,araQueryGridMinMax);
+    }
+    /**
+     * Puts a finished raster and the area it was built for in place together. The corners are
+     * copied, so the caller may go on changing its own object. A null area is stored as all
+     * zeros, which has no X extent and so never matches in isExproRasterCompare.
+     */
+    private void setCacheBaseRasterWithArea(Bitmap ras,JSEDouble2 area){
+        double startX=0d;
+        double startY=0d;
+        double endX=0d;
+        double endY=0d;
+        if(area!=null){
+            startX=area.m_StartPointX;
+            startY=area.m_StartPointY;
+            endX=area.m_EndPointX;
+            endY=area.m_EndPointY;
+        }
+        m_CacheAreaStartX=startX;
+        m_CacheAreaStartY=startY;
+        m_CacheAreaEndX=endX;
+        m_CacheAreaEndY=endY;
+        m_CacheBaseRaster=ras;
     }
 
 //生バージョン------------------------------------------------------------------------------------
